The dispatch runnable tests check only the single, happy arrangement of each kind, which leaves several promises unchecked. Nothing shows that stopping by token touches only the matching activity. Nothing shows that a successful stop logs nothing, or that a missing activity thread leaves the activity running. The fade-in case never has a second pending batch, and the reference-queue case never has every reference handed over before the worker starts. The tests should cover these cases too, so that a regression in how each kind picks its targets fails loudly.

The class drives several kinds of the dispatch runnable under Robolectric, and kind 12 gets two tests while each other kind gets one. Kind 12 takes the activity thread and a token and stops that activity. Kind 18 takes a batch of pending additions and fades them in. Kind 20 drains a reference queue until a tracked set is empty. Each test builds the simplest arrangement that makes the kind do something, and checks the outcome it expects.

That simplicity hides the part of each kind that is easiest to get wrong: which objects it acts on. The kind 12 test creates one activity and checks that it stopped. An implementation that stopped every resumed activity would pass it just as well as one that looks up the token. The kind 18 test puts exactly one batch into l and then asserts that l is empty. That holds whether the runnable removes its own batch or clears the whole list. The kind 20 test always enqueues the second reference after the worker is running, so the path where the queue already holds everything at start never runs.

There are smaller gaps inside the existing tests too. The comment on StopActivity says the stopped flag is set even when fail is true, because it is written before the throw. The failure test never checks that flag. So it cannot tell a stop that ran and threw from one that never reached onStop. The success test never checks that the log stays quiet, although the failure test shows that failures go to the "ActivityRecreator" tag. The null-thread case is folded into the failure test, after a log entry already exists. There it only shows that the count does not grow, not that nothing happens to the activity.

I want to close these gaps by adding cases and sharpening assertions. I will not loosen or drop any existing check. Every call I use already appears in the class in the same shape: Robolectric.setupActivity, the DispatchRunnable constructors with kinds 12, 18 and 20, ShadowLog.getLogsForTag, the public fields of t2.g_2, and the v6.k constructor. No new import is needed.

For kind 12 I add a test that sets up two StopActivity instances and runs the runnable with the first one's token. The first must have stopped and the second must not have. Robolectric.setupActivity already registers the activity with the activity thread well enough for the existing test to stop it by token. So a second activity should be registered the same way. Next to the existing success assertion I add a check that the "ActivityRecreator" tag has no entries. A clean stop should not look like a failure in the log.

In the failure test I assert activity.stopped right after the run, before the log checks. That is what the StopActivity comment promises. It also proves the exception really came from onStop and was routed back through the framework's "Unable to stop" wrapping, rather than some earlier failure that never reached the activity. I keep the existing null-thread lines where they are and add a separate test for that case on a fresh activity. With a null activity thread there is nothing to invoke on, so onStop should never run: stopped stays false and the tag stays empty. The existing comment says this case is swallowed unlogged. The new test pins that down from a clean log instead of relying on a count of one.

For kind 18 I sharpen the existing test in two ways. The fade duration is checked only on the first view, so I check it on the second as well. That confirms the animator's c value reaches every item in the batch, not just the head. I also assert that both alphas are still 0 right after the run, before idle(). The property animation should start on a later animation frame. Checking this separates "the runnable started fades" from "the runnable set the alpha directly", which the final alpha of 1 alone cannot do.

The new kind 18 test puts two batches into l: the one handed to the runnable, holding a single item, and a second pending batch holding a second view. After the run, o must hold exactly one entry. The handed-over batch must be empty. l must still have size 1 and still contain the pending batch, which itself keeps its one item. After idle(), the handed-over view reaches alpha 1, the pending view stays at 0, and o is empty again. Under the old single-batch arrangement, l goes from one batch to none, and a clear() would look the same as a remove. With this arrangement, l goes from two batches to one, so a runnable that cleared l would leave size 0 and fail. I am relying on the existing comment that the runnable empties the batch it was given and removes it from l. Most likely that is a removal of that one batch, but the new test is exactly what confirms it.

For kind 20 I strengthen the existing threaded test. While the worker is still alive after join(300), it asserts that the set has shrunk to one and still contains the second reference. That shows the worker really removed the first, handed-over reference before blocking again, instead of sitting on the queue doing nothing until the set happened to empty. The existing comment says the interrupt arrives while a tracked entry is still in the set. The size check makes that claim concrete.

The new kind 20 test enqueues both references before the worker thread starts. The worker then finds everything waiting on the queue. It should remove both, see the empty set and end well within the 5000 ms join. In the existing arrangement the queue holds one reference at start and the second arrives later. In the new one it holds two at start and nothing more arrives. If the runnable blocked once more after emptying the set, this test would leave the worker alive and fail instead of hanging the suite, because every wait is still bounded by a join timeout.

These reference assertions rest on one assumption: a v6.k registers itself in the set it is given when it is created. The existing test already depends on that, since the set starts empty and the worker is said to wait for tracked entries to leave it. Checking the size of 2 at creation states that dependency openly. Membership through contains should use identity for a reference object, so contains(second) is reliable.

The header comment currently says the last test runs the runnable on its own thread. After these changes two tests do that, and the last one is a different case. I reword it to say that the reference-queue tests run the runnable on its own thread and bound every wait with a join timeout. The StopActivity description above it stays accurate and needs no change.

Edge cases I am watching: ShadowLog is reset between tests under the Robolectric runner, so each new test starts with an empty tag. The fade test's pending view is never animated, so its alpha of 0 after idle() is stable. The two-activity test needs no idle(), because the existing test shows that kind 12 stops the activity synchronously.

@@ -3,8 +3,9 @@
  * queues under Robolectric, using the main looper to drive posted work. idle() advances the paused
  * main looper so that frame callbacks, animations and posted runnables run before the assertions.
  * StopActivity records onStop and can throw from it, so tests can see both a normal stop and a
- * failing one routed through ActivityThread. The last test runs the runnable on its own thread,
- * because the runnable keeps waiting until the tracked set is empty.
+ * failing one routed through ActivityThread. The reference queue tests run the runnable on its own
+ * thread, because the runnable keeps waiting until the tracked set is empty, and bound every wait
+ * with a join timeout.
  */
 package app.tasks;
 
@@ -88,6 +89,18 @@
         // synchronously.
         new DispatchRunnable(ActivityThread.currentActivityThread(), 12, activity.getActivityToken()).run();
         assertTrue(activity.stopped);
+        // A clean stop leaves nothing in the failure log.
+        assertTrue(ShadowLog.getLogsForTag("ActivityRecreator").isEmpty());
+    }
+
+    @Test
+    public void stopsOnlyTheActivityForTheToken() {
+        StopActivity first = Robolectric.setupActivity(StopActivity.class);
+        StopActivity second = Robolectric.setupActivity(StopActivity.class);
+        // The token picks the activity; any other activity keeps running.
+        new DispatchRunnable(ActivityThread.currentActivityThread(), 12, first.getActivityToken()).run();
+        assertTrue(first.stopped);
+        assertFalse(second.stopped);
     }
 
     @Test
@@ -96,6 +109,8 @@
         activity.fail = true;
         // The framework's "Unable to stop" reaches the job wrapped by reflection, so it is logged.
         new DispatchRunnable(ActivityThread.currentActivityThread(), 12, activity.getActivityToken()).run();
+        // onStop ran and set its flag before throwing.
+        assertTrue(activity.stopped);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ActivityRecreator");
         assertEquals(1, logs.size());
         // The logged throwable wraps the framework exception, so its cause carries the message.
@@ -103,6 +118,16 @@
         // A RuntimeException subclass (no activity thread to invoke on) is swallowed unlogged.
         new DispatchRunnable(null, 12, activity.getActivityToken()).run();
         assertEquals(1, ShadowLog.getLogsForTag("ActivityRecreator").size());
+    }
+
+    @Test
+    public void missingActivityThreadLeavesTheActivityRunning() {
+        StopActivity activity = Robolectric.setupActivity(StopActivity.class);
+        // Without an activity thread there is nothing to invoke on, so onStop never runs and
+        // nothing is logged.
+        new DispatchRunnable(null, 12, activity.getActivityToken()).run();
+        assertFalse(activity.stopped);
+        assertTrue(ShadowLog.getLogsForTag("ActivityRecreator").isEmpty());
     }
 
     @Test
@@ -122,12 +147,42 @@
         new DispatchRunnable(additions, 18, animator).run();
         assertEquals(2, animator.o.size());
         assertEquals(300, first.animate().getDuration());
+        assertEquals(300, second.animate().getDuration());
+        // The fades start on a later animation frame, so nothing has changed yet.
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertEquals(0f, second.getAlpha(), 0f);
         assertTrue(additions.isEmpty());
         assertTrue(animator.l.isEmpty());
         idle();
         assertEquals(1f, first.getAlpha(), 0f);
         assertEquals(1f, second.getAlpha(), 0f);
         // Each item leaves o once its fade ends.
+        assertTrue(animator.o.isEmpty());
+    }
+
+    @Test
+    public void leavesOtherPendingBatchesListed() {
+        t2.g_2 animator = new t2.g_2();
+        animator.c = 300;
+        View added = new View(RuntimeEnvironment.getApplication());
+        View waiting = new View(RuntimeEnvironment.getApplication());
+        added.setAlpha(0);
+        waiting.setAlpha(0);
+        ArrayList<P_2> additions = new ArrayList<>(List.of(new P_2(added)));
+        ArrayList<P_2> pending = new ArrayList<>(List.of(new P_2(waiting)));
+        animator.l.add(additions);
+        animator.l.add(pending);
+        // Only the handed-over batch is started and taken out of l; the other batch stays listed
+        // with its item.
+        new DispatchRunnable(additions, 18, animator).run();
+        assertEquals(1, animator.o.size());
+        assertTrue(additions.isEmpty());
+        assertEquals(1, animator.l.size());
+        assertTrue(animator.l.contains(pending));
+        assertEquals(1, pending.size());
+        idle();
+        assertEquals(1f, added.getAlpha(), 0f);
+        assertEquals(0f, waiting.getAlpha(), 0f);
         assertTrue(animator.o.isEmpty());
     }
 
@@ -147,10 +202,31 @@
         worker.interrupt();
         worker.join(300);
         assertTrue(worker.isAlive());
+        // The handed-over entry is gone; only the second one is still tracked.
+        assertEquals(1, set.size());
+        assertTrue(set.contains(second));
         second.enqueue();
         worker.join(5000);
         assertFalse(worker.isAlive());
         // The worker ends only once the set is empty.
         assertTrue(set.isEmpty());
     }
+
+    @Test
+    public void endsOnceEveryReferenceWasHandedOverBeforeItStarts() throws Exception {
+        ReferenceQueue<Object> queue = new ReferenceQueue<>();
+        Set<Object> set = ConcurrentHashMap.newKeySet();
+        v6.k first = new v6.k(new Object(), queue, set, this);
+        v6.k second = new v6.k(new Object(), queue, set, this);
+        assertEquals(2, set.size());
+        // Both entries wait on the queue before the worker starts, so it drains them and ends
+        // without blocking again.
+        first.enqueue();
+        second.enqueue();
+        Thread worker = new Thread(new DispatchRunnable(queue, 20, set));
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertTrue(set.isEmpty());
+    }
 }
